The play gate test exercises Wi-Fi only mode only while the phone is off Wi-Fi, so a gate that refused every channel in that mode would still pass. Cover the mode on Wi-Fi and after Wi-Fi is lost again, and check that Wi-Fi taps really reach the channel's detail screen.

The Wi-Fi only part of the test sees the dialog about playing only on Wi-Fi, presses its first button, confirms that nothing starts, and then calls setWifiOnly(false). The network becomes TYPE_WIFI only later, when the mode is already off. The two conditions therefore never meet here: a gate that read the setting and forgot to look at the connection would block subscribers to that mode everywhere, and these checks would stay green.

The natural place for the missing case is just before the mode is switched off, since the list is loaded and the blocked case has just been shown. A separate test would have to build the screen and load the channels again for the same state. After the Wi-Fi tap I go back to TYPE_MOBILE and expect the block once more, which also catches a gate that remembers its Wi-Fi answer instead of reading the connection on each tap. The no-connection case that follows calls network(-1) before its own tap, so the Wi-Fi state cannot leak into it.

The closing Wi-Fi check has a smaller gap: it compares only the tid extra, so any screen started with tid "101" satisfies it. I want both Wi-Fi taps to check the target as well, so a small helper next to tapRow compares the component with ZhiboDetailActivity and then the tid. If the tap is blocked, tapRow returns null and the helper fails with a NullPointerException, just as the present chained call does, so I add no special handling.

Take a gate that always blocks in Wi-Fi only mode. Under the present lines, row 1 is tapped on Wi-Fi only with the mode off, gives "101" and passes. With the new lines, the tap with the mode on gives null and the test fails. A correct gate gives "101" on Wi-Fi, then null and the same dialog text on mobile data. I take it that the gate reads the network at tap time, which the existing switches between taps probably rely on already.

@@ -97,6 +97,13 @@
         // Null when the tap only opened a dialog; getNextStartedActivity also removes the intent
         // it returns, so a later call sees only newer starts.
         return shadowOf(live).getNextStartedActivity();
+    }
+
+    /** Taps the row and expects the detail screen of channel tid to start at once. */
+    private void assertOpens(ListView list, int position, String tid) {
+        Intent detail = tapRow(list, position);
+        assertEquals(ZhiboDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(tid, detail.getStringExtra("tid"));
     }
 
     @Test
@@ -207,6 +214,14 @@
         assertTrue(dialogText().startsWith("流量提醒|您设置了“仅Wi-Fi下播放”视频"));
         press(true);
         assertNull(shadowOf(live).getNextStartedActivity());
+        // On Wi-Fi the same mode lets the tap through, and leaving Wi-Fi blocks it again.
+        network(ConnectivityManager.TYPE_WIFI);
+        assertOpens(list, 1, "101");
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertNull(tapRow(list, 1));
+        assertTrue(dialogText().startsWith("流量提醒|您设置了“仅Wi-Fi下播放”视频"));
+        press(true);
+        assertNull(shadowOf(live).getNextStartedActivity());
         SharedData.getInstance().setWifiOnly(false);
 
         // network(-1) is treated as no connection; the dialog then only has an acknowledge button.
@@ -216,7 +231,7 @@
         press(true);
         assertNull(shadowOf(live).getNextStartedActivity());
         network(ConnectivityManager.TYPE_WIFI);
-        assertEquals("101", tapRow(list, 1).getStringExtra("tid"));
+        assertOpens(list, 1, "101");
     }
 
     @Test
